In `WalletInfo`, the rule for passing a nullable number through a `Parcel` (a presence flag, then the value) is spelled out separately for each of `coinBalance`, `cashBalance`, `authorIncome` and `totalIncome`, once when writing and again when reading. The write side is mostly repeated if/else blocks, so a slip in one of them is easy to miss and would shift every later read. Please state the rule once for each number type, so that both sides read as a plain list of fields. The parcel contents, field order and restored values must stay exactly as they are.

The write side handles each of the four nullable numbers with its own if/else block. When the field is null, the block writes the int 0. Otherwise it writes the int 1 and then the value, using `writeInt` for `coinBalance`, `authorIncome` and `totalIncome` and `writeDouble` for `cashBalance`. The read side undoes this with four inline conditionals in the `WalletInfo` constructor call, each of which reads a flag and then either reads a value or yields null.

None of this is wrong today, but it is awkward to maintain. A `Parcel` is read by position, so the two sides only agree if every block follows the same convention. The six-line blocks differ only in the field name and, for one of them, the value type, which is just the kind of code where a copied block keeps the wrong name unnoticed. The comment above the first block even has to say that the other three numbers repeat the pattern, which tells me the pattern deserves a name.

I give it one through private extension functions on `Parcel`: `writeNullableInt` and `readNullableInt` for the ints, and `writeNullableDouble` and `readNullableDouble` for the one double. `writeToParcel` then ends in four calls that list the numbers in order, and the constructor call has four matching reads. Each writer sits directly above its reader, so the flag convention can be checked at a glance instead of by comparing two distant parts of the class.

I consider a few alternatives. `writeValue` and `readValue` already accept null, but they store a type tag of their own, so the parcel contents would change. A generated implementation through `@Parcelize` would remove even more code, but it depends on a compiler plugin in the build setup, which would have to be checked first, and it hands the layout over to that plugin. A single generic helper taking a lambda would cover both types, but each call would then have to pass the writing function as well, which is harder to read than two small pairs. With only two number types, the pairs are the simpler choice.

A concrete case shows that the layout holds. Take `coinBalance` 120, `cashBalance` null, `authorIncome` 0 and `totalIncome` 5. The present blocks write 1, 120, 0, 1, 0, 1, 5, all as ints. With the helpers, `writeNullableInt(120)` writes 1 and 120, `writeNullableDouble(null)` writes only 0, and the remaining two calls write 1, 0 and 1, 5, so the sequence is identical. Reading it back gives 120, null, 0 and 5 both before and after. If `cashBalance` is 3.5 instead, both versions write the int 1 followed by the double 3.5 at that position.

The case to watch is a real zero next to an absent value. An `authorIncome` of 0 must come back as 0 and not as null, so the writers test `value == null` and never look at the number itself. The readers keep the `!= 0` check on the flag, so any non-zero flag still means that a value follows, just as it does now. Kotlin evaluates constructor arguments from left to right, so calling a helper for each argument consumes the parcel in the same order as the inline conditionals do.

Two comments have to move with the code. The one above the first write block speaks of the other three numbers repeating the pattern, which no longer describes that spot, so the rule is stated beside the helpers instead. The header comment still holds on the layout and on the two sides changing together, and it gains a pointer to where the flag is handled. The helpers are private to the file, so nothing is added to what other code can call. `WalletInfoCard` takes a `WalletInfo` and the view model keeps one in a `MutableStateFlow`, and neither of those declarations is affected.

A test should send a `WalletInfo` through a `Parcel`, reset the position with `setDataPosition(0)`, restore it and compare the two for equality. It should cover all four numbers present, all four null, and the mixed case above, where a null sits between present values and one of the values is zero. Reading the raw ints of the mixed case would also pin the layout itself, which a round trip alone cannot do, because a writer and a reader that changed together would still agree. Such a test needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -2,7 +2,8 @@
  * Holds a wallet record with nullable balances and income figures, and passes it between Android
  * components through a Parcel. writeToParcel writes the seven strings in declaration order, then
  * each number as a presence flag followed by its value. Creator.createFromParcel reads them back
- * in that exact order, so the two must change together.
+ * in that exact order, so the two must change together. The presence flag is handled by the
+ * private Parcel extensions at the end of this file.
  */
 package com.lc.lc_484.model.response
 
@@ -40,10 +41,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             )
         }
 
@@ -71,32 +72,10 @@
         parcel.writeString(updateTime)
         parcel.writeString(sysOrgCode)
         parcel.writeString(userId)
-        // Writes 0 for null, or 1 and then the value, matching the flag checks in
-        // createFromParcel; the other three numbers repeat this pattern.
-        if (coinBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(coinBalance)
-        }
-        if (cashBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cashBalance)
-        }
-        if (authorIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(authorIncome)
-        }
-        if (totalIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalIncome)
-        }
+        parcel.writeNullableInt(coinBalance)
+        parcel.writeNullableDouble(cashBalance)
+        parcel.writeNullableInt(authorIncome)
+        parcel.writeNullableInt(totalIncome)
     }
 
     /**
@@ -106,3 +85,18 @@
         return 0
     }
 }
+
+// A nullable number is stored as 0 for null, or as 1 and then the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
